fn:substring gets several of its boundary cases wrong because of how it represents a missing length. When the start is negative infinity and the length is left out (or, from 4.0, given as the empty sequence), every position of the string should be kept, but the call returns the zero-length string. Rounding of the start also drifts for values just below a half, such as 0.49999999999999994, which should round to 0. The function should follow the specified rules for NaN and the infinities, and round both arguments the way fn:round does.

Today `call` rounds the start with `Math.floor(value + 0.5)` and rounds the length with `Math.round`. When there is no length, or the length is empty, it falls back to a sentinel of `Long.MAX_VALUE`. It then puts a `"_"` in front of the string so that code point indices become 1-based. Finally it walks every code point and keeps those where `i >= startDouble && i < startDouble + length`, with the comparison done in doubles.

The sentinel is where things break. A missing length should mean "no upper bound", but `Long.MAX_VALUE` is only a large finite number. When the start rounds to negative infinity, `startDouble + length` is still negative infinity, so `i < startDouble + length` is false for every position. Take `substring("12345", -INF)`. The start stays -INF, the sentinel is added, the end is -INF, and the result is "". The specification keeps every position at or after the start, so the answer should be "12345". The same happens in 4.0 when the length is the empty sequence, because that path falls into the same sentinel.

The rounding of the start has a quieter flaw. `Math.floor(x + 0.5)` is not exact. For 0.49999999999999994 the sum rounds up to 1.0 in double arithmetic, so the start becomes 1 where fn:round gives 0. With `substring("ab", 0.49999999999999994, 1)` the code today keeps position 1 and returns "a". By the rules the start is 0 and the end is 1, no position qualifies, and the result should be "". The same kind of drift happens for large odd values near 2^52. The length path uses `Math.round`, which avoids the drift, but it squeezes the infinities into the `long` range. It only works because the sums are later done in doubles.

I could patch just the -INF case with one more branch, but the sentinel would still be a number pretending to be infinity. The cleaner fix is to work in doubles from start to end. The exclusive end becomes `Double.POSITIVE_INFINITY` when there is no usable length, and `start + length` otherwise. Both bounds then go through one rounding helper, `roundHalfUp`. It takes the floor and adds one when the fractional part is at least a half. That is exact for every finite double. For NaN, `value - floor` is NaN, the comparison is false, and NaN comes back. For the infinities, `INF - INF` is NaN, so the infinity comes back unchanged. Negative halves round upward too: -0.5 gives a floor of -1 and a difference of 0.5, so the result is 0, which matches fn:round.

Working in doubles also makes the odd case from the specification fall out on its own. With a start of -INF and a length of +INF, the end is `-INF + INF`, which is NaN. The spec says nothing is kept then, and that is what a NaN bound gives. I test for NaN in either bound up front and skip the loop, instead of trusting comparisons to be false. The two behave the same, but the explicit check states the intent and protects the clamping below from NaN.

I also drop the `"_"` prefix. It builds a second string only so the 1-based positions line up with array indices, and the loop then starts at 1 to skip it. It is simpler to convert the string itself to code points and subtract one when indexing.

The loop itself changes too. It no longer walks the whole string and tests each position. I clamp the bounds first: `first = max(start, 1.0)` and `last = min(end, codePoints.length + 1.0)`. Then I loop from `(int) first` while `i < last`. Since `first` comes from a floor or is +INF, it is integral or infinite. Casting a value above the int range yields `Integer.MAX_VALUE`. In that case `last` is at most the length plus one, so the loop does not run and `i++` cannot overflow. Inside the loop `i - 1` is at most `codePoints.length - 1`. Each kept code point goes in through `appendCodePoint`, so there is no need to build a one-element `int[]` and a temporary `String` per character. The `Integer` unboxes to the int it needs. I switch `StringBuffer` to `StringBuilder`, since nothing here is shared between threads.

Here are the main inputs under the new code. `substring("12345", -INF)` gives start -INF and end +INF, so first is 1, last is 6, and the result is "12345". `substring("12345", -INF, INF)` gives an end of NaN and the result "". `substring("12345", -42, INF)` gives first 1, last 6, and "12345", the same as before. `substring("motor", 2, 3)` still keeps positions 2 to 4 and returns "oto". A NaN start or a NaN length still gives "". Before, the NaN start failed every comparison and the NaN length rounded to 0, and both ended empty. A length of -INF gives an end of -INF and nothing is kept, as before.

Other results stay the same. An empty first argument still skips the whole block and returns the zero-length string. The result is still wrapped in `XS_String`. The parameter definitions, arity and result type are untouched, so the 4.0 acceptance of an empty length behaves as before, except for the -INF start. For finite lengths the new rounding matches `Math.round`, so lengths give the same answers. The start changes only for values where `floor(x + 0.5)` drifted. The comments inside `call` about rounding and the prefix no longer hold, so I rewrite them. The header comment gains a sentence on the infinite and NaN cases.

Tests should pin down the -INF start in both the two-argument form and the three-argument form with an empty length. They should also cover the -INF/+INF pair, a NaN in each position, a start and length beyond the int range, and the 0.49999999999999994 start. Strings with supplementary characters are worth including, to confirm that positions still count code points and not UTF-16 units, as `toCodepoints` probably already ensures. The existing "motor" case should keep passing unchanged.

The cast to `XS_Double` stays as it is. Arguments are probably already converted to the declared double type before `call` runs, and changing that is not part of this work.

@@ -4,6 +4,8 @@
  * start plus length. An empty string argument gives the zero-length string. From version 4.0 the
  * length parameter may be the empty sequence, which the call treats the same as leaving the length
  * out.
+ * A start of negative infinity with no usable length keeps the whole string, while a start of
+ * negative infinity with a length of positive infinity has a NaN end and keeps nothing.
  */
 package com.dalrovio.morganaxpath.functions.xpath;
 
@@ -67,31 +69,35 @@
     @Override
     public XdmSequence call(List<XdmSequence> args, DynamicXQueryContext context) throws XPathException {
         XS_String str;
-        StringBuffer sbs = new StringBuffer();
+        StringBuilder sbs = new StringBuilder();
 
         if ( ! args.get(0).isEmpty()) {
-            // Adding 0.5 and then flooring rounds halves upward, so a start of 1.5 becomes 2.0 and
-            // 2.4 becomes 2.0.
-            Double startDouble = Math.floor(((XS_Double)args.get(1).first()).getValue() + 0.5);
-            // The prefix makes code point indices 1-based
-            String res = "_" + args.get(0).first().getStringValue();
-            Integer[] codePoints = XS_String.toCodepoints(new XS_String(res));
+            // Both bounds are rounded as fn:round does, halves upward, so a start of 1.5 becomes
+            // 2.0 and 2.4 becomes 2.0. NaN and the infinities pass through unchanged.
+            double start = roundHalfUp(((XS_Double)args.get(1).first()).getValue());
 
-            // When there is no usable length, every position from the start onward is kept.
-            long length = Long.MAX_VALUE;
+            // The end position is exclusive. Without a usable length it is positive infinity, so
+            // every position from the start onward is kept, even when the start is -INF.
+            double end = Double.POSITIVE_INFINITY;
             if ( args.size() == 3 ) {
                 if ( !args.get(2).isEmpty() ) {
-                    Double lengthDouble = ((XS_Double) args.get(2).first()).getValue();
-                    length = Math.round(lengthDouble);
+                    double length = roundHalfUp(((XS_Double) args.get(2).first()).getValue());
+                    // -INF plus INF gives NaN here, which keeps nothing.
+                    end = start + length;
                 }
             }
 
-            for ( int i = 1; i < codePoints.length; i++ ) {
-                // The bounds are compared as doubles; for "motor" with start 2 and length 3,
-                // positions 2 to 4 are kept, giving "oto". Index 0 holds the prefix and is never
-                // copied.
-                if ( i >= startDouble && i < startDouble + length  ) {
-                    sbs.append(new String( new int[]{ codePoints[i] },0,1));
+            Integer[] codePoints = XS_String.toCodepoints(new XS_String(args.get(0).first().getStringValue()));
+
+            // A NaN bound makes every comparison false, so the result stays empty.
+            if ( !Double.isNaN(start) && !Double.isNaN(end) ) {
+                // Clamp the 1-based bounds to the string before using them as indices, so huge or
+                // infinite values never overflow an int.
+                double first = Math.max(start, 1.0);
+                double last = Math.min(end, codePoints.length + 1.0);
+                // For "motor" with start 2 and length 3, positions 2 to 4 are kept, giving "oto".
+                for ( int i = (int) first; i < last; i++ ) {
+                    sbs.appendCodePoint(codePoints[i - 1]);
                 }
             }
 
@@ -99,4 +105,16 @@
         str = new XS_String(sbs.toString());
         return str;
     }
+
+    /*
+     * Rounds as fn:round does for doubles: halves go upward. Unlike adding 0.5 before flooring,
+     * this is exact for values just below a half. NaN and the infinities come back unchanged,
+     * because subtracting their floor gives NaN and the comparison fails.
+     */
+    private static double roundHalfUp(double value) {
+        double floor = Math.floor(value);
+        if ( value - floor >= 0.5 )
+            return floor + 1.0;
+        return floor;
+    }
 }
